Favourites can only be cleared all at once, so taking one app's shortcuts off the panel means wiping the whole layout. Allow removing just the entries of a given package, with the same optional reload and removed-row count, leaving everyone else's rows untouched.

The only deletion offered here is removeAllItems, whose selection is the row ID being greater than -1, so it matches every row with a normal ID. It suits a full replacement, where every row goes and the list is inserted again, which is what the edge layout code asks for when it calls refreshFavoritesApps with its item list. It does not suit dropping the shortcuts of a single application, because the other entries vanish with them and have to be rebuilt.

I want a separate public method, removeItemsByPackage, that deletes on the package name column and otherwise keeps the contract of removeAllItems: a doRefresh flag and the number of deleted rows as the result. Giving removeAllItems an extra parameter would make its name misleading and disturb existing calls. Deleting by title would be less reliable, since a title is display text and does not identify an application. The package name is passed as a selection argument, so it is compared as a plain value.

Take a table of five rows, two of them for com.example.mail, one of which sits in a folder. Today removeAllItems(true) removes all five. With the new method, passing com.example.mail and true removes those two, returns 2 and sends one broadcast; the folder and the other two rows remain. Passing com.example.none matches nothing, returns 0 and sends no broadcast. With doRefresh false the rows still go, but the caller is left to trigger the reload.

A folder's row is matched only by its own package name, so a folder can end up empty and still be there. I leave it, because deciding whether an empty folder should disappear is a layout question. A missing provider is not caught here, so the caller has to be ready for an IllegalArgumentException. A test should pin down the surviving rows, the returned count, and the broadcast in three cases: a match with refresh, a match without it, and no match. The description at the top of the file also needs to mention the narrower deletion.

@@ -1,6 +1,7 @@
 /*
  * Replaces the favourites table of a content provider with a list of layout items, then broadcasts
- * a reload. refreshFavoritesApps first deletes every row and then inserts each item. A folder is
+ * a reload. refreshFavoritesApps first deletes every row and then inserts each item;
+ * removeItemsByPackage deletes only the rows of one package and inserts nothing. A folder is
  * inserted before its children; its row ID is then looked up by title and set as each child's
  * container. Every provider call goes through the application's ContentResolver, and the reload is
  * a broadcast that carries only a fixed action.
@@ -157,6 +158,26 @@
         return retVal;
     }
 
+    /**
+     * Deletes only the rows that carry the given package name, whether or not they are inside a
+     * folder, and returns how many were deleted. A folder is matched by its own package name only,
+     * so it can stay behind empty. A missing provider shows up as an IllegalArgumentException.
+     */
+    public static int removeItemsByPackage(String packageName, boolean doRefresh) {
+        int retVal = Util.getApplication().getContentResolver()
+                .delete(URI_FAVORITE_APPS, FavoriteApps.PACKAGE_NAME + " = ?",
+                        new String[] { packageName });
+
+        if (log.isVerboseLoggable()) {
+            log.v("removeItemsByPackage(): Number removed = " + retVal);
+        }
+
+        if (retVal > 0 && doRefresh) {
+            EdgeItemDAO.refreshWidget();
+        }
+        return retVal;
+    }
+
     public static int removeAllItems(boolean doRefresh) {
         int retVal = Util.getApplication().getContentResolver()
                 .delete(URI_FAVORITE_APPS, FavoriteApps._ID + ">-1", null);
